On the score screen, the line chart and the list of entries show the same data but are not connected. Someone who spots an unusual point on the chart has to work out its date and hunt for the matching row by hand, which is tedious over a long date range. Selecting a point on the chart should bring the entry behind it into view in the list. If that entry is no longer in the list, the list should stay where it is. When the chart is refilled with new scores, an earlier point selection should not carry over.

The chart points are anonymous today. When a score matches a calendar day, `setChartData` builds `Entry(x.toFloat(), tscore)`, which holds a day index and a Q value and nothing else. Nothing in the view setup listens for a selection either, because `onViewCreated`, after calling `super` and attaching the adapter, only runs `initials()`, `dataObservable()` and `onClick()`. A tap can therefore highlight a point at most, and the screen has no way to tell which `VitalsList` item the point came from.

The smallest fix is to let each point carry its source. MPAndroidChart's `Entry` has a constructor with a third argument for arbitrary data, so I can pass `vitalsList[i]` there and read it back from `e.data` in an `OnChartValueSelectedListener`. The x and y values stay as they are, so the line is drawn as before. The alternative is to work backwards from the x index to a day and then search for an entry on that day. That is weaker, because two scores on one day share the same x and the day alone cannot tell them apart.

Storing the loop index `i` in the point looks tempting, but it is fragile. The index describes the order of the list at the moment the chart is built, and the list is put into newest-first order after that. I therefore keep the item reference and look up its row at selection time in `viewModel.vitalsResponse.value?.vitalsList`. I compare with `===`, so two entries whose fields happen to be equal still resolve to their own rows.

Take a score whose day is `calendarList[3]` and whose Q is "7". The present code creates a point at 3f, 7f with no data, and selecting it leaves the list alone. With the new code the point has the same coordinates and also holds its item. If that item sits at index 12 of the held list when the point is selected, `indexOfFirst` returns 12 and the list scrolls smoothly to position 12.

The second case is a point whose item has left the held list, for example after an entry is removed while the chart still shows the old line. The lookup then gives -1, and so does a missing response or a missing list. The listener scrolls only when the position is at least 0, so the list stays where it is. `onNothingSelected` is deliberately empty, since dropping a highlight gives no reason to move the list.

Reloading needs care as well. When the chart already has a data set, `setChartData` swaps `values` in place and notifies the chart, which does not reset the current highlight. A highlight from the previous range could then sit over a different score. The library also treats a repeated tap on the highlighted point as a deselection, so the first tap after a reload could fail to scroll. Calling `highlightValues(null)` in that branch clears the highlight without firing the listener. The branch for an empty result already calls `clear()`, which resets the highlight too.

I register the listener from `onViewCreated`, after `initials()`, so it is attached each time the view is created and after the chart has been set up. Three things outside these lines still have to be checked. The chart setup must leave touch and highlighting enabled and must not rely on a selection listener of its own. The adapter must show one row per held item in the same order, which is probably the case. The `RecyclerView` must also do its own scrolling rather than sit at full height inside another scrolling container.

A test should submit several scores in an order that differs from the displayed one, select a point, and assert that the row scrolled to is the item the point was built from. It should include two scores on the same day with different Q values, since a lookup by day would fail there. A further case should take the item out of the held list before the selection and expect no scroll. A last one should select a point, deliver a second set of scores, and check that no highlight remains.

@@ -35,7 +35,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import dagger.hilt.android.AndroidEntryPoint
 import java.sql.Timestamp
@@ -125,6 +127,7 @@
         initials()
         dataObservable()
         onClick()
+        onChartPointSelect()
     }
 
     override fun initials() {
@@ -330,9 +333,33 @@
 
 
     /**
+     * Links the chart to the list: selecting a point scrolls the list to the entry it was plotted
+     * from. The row is looked up on each selection, because the held list is sorted after the
+     * chart is built and can change while the points stay on screen.
+     */
+    private fun onChartPointSelect() {
+        binding.chart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val item = e?.data ?: return
+                // Compared by reference, so two entries with equal fields are not mixed up.
+                val position = viewModel.vitalsResponse.value?.vitalsList
+                    ?.indexOfFirst { it === item } ?: -1
+                // An entry that is no longer in the list leaves the scroll position as it is.
+                if (position >= 0) {
+                    binding.rvVitalsData.smoothScrollToPosition(position)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Dropping the highlight does not move the list.
+            }
+        })
+    }
+
+    /**
      * Each entry goes at the x index of the calendarList day that shares its MMM dd yyyy string,
-     * with its Q value as y; entries on days missing from calendarList, or without Q, add no
-     * point.
+     * with its Q value as y and the entry itself as the point's data; entries on days missing from
+     * calendarList, or without Q, add no point.
      */
     private fun setChartData(vitalsList: List<VitalListModel.VitalsList>) {
         val values = ArrayList<Entry>()
@@ -365,12 +392,12 @@
                                     Locale.US
                                 ).format(calendarList[x].time)
                             // If calendarList[3] falls on the entry's day and Q is "7", the point
-                            // is Entry(3f, 7f); the loop stops at the first matching day even when
-                            // Q is missing.
+                            // is at 3f, 7f and carries the entry for onChartPointSelect; the loop
+                            // stops at the first matching day even when Q is missing.
                             if (d == simpleDate) {
                                 if (jsonObj.has("Q")) {
                                     val tscore = jsonObj.getString("Q").toFloat()
-                                    val value = Entry(x.toFloat(), tscore)
+                                    val value = Entry(x.toFloat(), tscore, vitalsList[i])
                                     values.add(value)
                                 }
                                 break
@@ -392,6 +419,8 @@
                 (set1 as LineDataSet).values = values
                 (binding.chart1.data).notifyDataChanged()
                 binding.chart1.notifyDataSetChanged()
+                // A highlight from the previous values would mark the wrong score.
+                binding.chart1.highlightValues(null)
             } else {
                 // A holo blue line with a filled area at alpha 65 out of 255, plotted against the
                 // left axis; point values are turned off below.
